When a deposit withdrawal is answered, the result handler receives only the status and cannot tell which deposit or destination account it concerns. Let handlers that want it receive both values with the reply, so they need not remember them. Existing handlers must keep working unchanged.

deliverResult looks up a handler under "resultHanlder" and, if there is one, passes it the StatusResponse4 and nothing else. The handler interface has a single method with that one parameter. A screen that wants to say which deposit was withdrawn, or refresh the account that received the money, has to keep its own copy of what it passed to withParams. The fragment already holds both values in referenceNumber and destinationAccount, so it is the natural place to hand them back.

Adding parameters to handleWithdrawDepositResult, or a second abstract method to the same interface, would break existing implementers. DepositWithdrawFragment, for one, has handleWithdrawDepositResult(StatusResponse4 status). I prefer an optional interface that extends the present one. The lookup keeps its key and its class argument, which avoids relying on how findTarget treats a target of another type, and an instanceof check picks the richer call. Getters on the fragment would be smaller, but the handler would then need a reference to the fragment when the reply arrives.

Take withParams("D-100", "A-200") and a reply s. Today every handler gets handleWithdrawDepositResult(s). With the change, a plain handler still gets exactly that, while one that implements the extended interface gets handleWithdrawDepositResult(s, "D-100", "A-200") instead. It must not get both calls, or it could show the outcome twice. The cost is that such a handler still has to implement the one-argument method, although this fragment does not call it there, so the interface comment should say so. A null handler fails the instanceof check and then the null check, so the reply is still ignored.

The values are passed on as stored, so they are null if withParams was never called. Tests should pin down that a plain handler gets one call with the status, that an extended handler gets only the three-argument call with the values in the right order, and that a missing handler causes no exception. Errors are a separate path and stay out of this.

@@ -40,7 +40,11 @@
         // Looked up under "resultHanlder"; if no handler is returned, the reply is ignored.
         WithdrawDepositResultHandler handler = findTarget("resultHanlder",
             WithdrawDepositResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof WithdrawDepositDetailedResultHandler) {
+            // Called instead of the one-argument method, so the reply is handled only once.
+            ((WithdrawDepositDetailedResultHandler) handler).handleWithdrawDepositResult(val,
+                referenceNumber, destinationAccount);
+        } else if (handler != null) {
             handler.handleWithdrawDepositResult(val);
         }
     } // deliverResult
@@ -91,6 +95,18 @@
         public void handleWithdrawDepositResult(StatusResponse4 result);
     } // WithdrawDepositResultHandler
 
+    /**
+     * Optional extension for handlers that need to know which withdrawal the reply belongs to.
+     * The fragment calls only the method below on such a handler, not the inherited one.
+     */
+    public interface WithdrawDepositDetailedResultHandler extends WithdrawDepositResultHandler {
+        /*
+         * referenceNumber and destinationAccount are the values given to withParams
+         */
+        public void handleWithdrawDepositResult(StatusResponse4 result, String referenceNumber,
+            String destinationAccount);
+    } // WithdrawDepositDetailedResultHandler
+
     public interface WithdrawDepositErrorHandler {
         /*
          * Return true to consume error
